Level spells out the same ideas several times. The three difficulty levels each carry their own version of the mismatch formula, although they differ only in which direction of straying they forgive. The exact key match against the known levels is also written twice, once for a single key and once for the stored per-language pairs. Anyone tuning the scoring or the matching has to keep the copies in step by hand. State each rule once, and let each level say only what sets it apart. Scores, fallbacks, skipped pairs, labels and stored keys must all stay as they are.

Today mismatch is abstract and every constant has a body that overrides it. BEGINNER returns maxOf(0.0, targetEase - ease), INTERMEDIATE returns abs(ease - targetEase), and ADVANCED returns maxOf(0.0, ease - targetEase). These look like three formulas, but they are one: the distance from the target, with one side forgiven for BEGINNER and the other for ADVANCED. The order of the subtraction is the only thing that tells the two one-sided versions apart, which is easy to misread and is why each needs a comment explaining it.

The second repetition is the key lookup. The of function searches values() for an entry whose key equals its argument and falls back to DEFAULT. The decoding code performs the same search on the second part of a pair, wrapped in a let, and skips the pair when nothing matches. The two callers rightly differ in how they handle a miss, but the matching rule itself should be identical. If one copy became more lenient, a key could be accepted in one path and dropped in the other.

For the scoring, I give the constructor two private Boolean properties, penalizesEasier and penalizesHarder, both true by default. INTERMEDIATE then needs nothing extra, BEGINNER switches off the easier side and ADVANCED the harder side. A single mismatch returns 0.0 when the text strays to a forgiven side and the absolute distance otherwise. I considered passing a lambda per constant, but that would only move the three formulas into the argument list. A when over the constants inside mismatch would also work, but it would separate a level's rule from its target, and the two belong on the same row.

Some values make the equivalence concrete. For an ease of 60.0, BEGINNER gives maxOf(0.0, 15.0), which is 15.0, under the present lines; under the new ones the text is harder than 75.0, that side counts, and abs(-15.0) is again 15.0. INTERMEDIATE gives 5.0 both ways, and ADVANCED gives 25.0 both ways. For an ease of 80.0, BEGINNER now takes maxOf(0.0, -5.0) and returns 0.0; afterwards the easier side is forgiven and the first branch returns 0.0 directly.

The boundaries deserve a look as well. When ease equals targetEase, neither strict comparison holds, so the last branch yields abs of zero, matching the present result for all three levels. A NaN ease also fails both comparisons and reaches the subtraction, so it still comes out as NaN, just as maxOf and abs propagate it now. That is a reason to test for the forgiven sides first and leave the distance as the else branch, rather than test for the penalized sides and default to 0.0.

For the lookup, a private byKey in the companion returns the matching level or null. With it, of is just byKey(key) ?: DEFAULT, and the pair decoding passes parts.getOrNull(1) straight in. The let is no longer needed, because a null argument cannot equal any entry's non-null key, so a pair without an equals sign still finds no level and is skipped. For the input "en=beginner;fr=expert;de", both forms keep only en mapped to BEGINNER: expert matches nothing, and de has no second part. I return null from byKey rather than reuse of in the decoder, since of would quietly turn fr into INTERMEDIATE.

The signature of mismatch as callers use it is unchanged; it merely stops being abstract, and the constants no longer need bodies of their own. I also adjust its comment, because zero already means either on target or straying in the harmless direction, not only exactly on target. A test should pin each level below, at and above its target, plus NaN, so that swapped flags fail at once. It should also check that of("expert") and of(null) give INTERMEDIATE, while decoding skips an unknown or missing level instead of filling in that default.

@@ -13,38 +13,40 @@
     private val labelKo: String,
     private val labelEn: String,
     val targetEase: Double,
+    // Which sides of the target count as the wrong way; both unless a level says otherwise.
+    private val penalizesEasier: Boolean = true,
+    private val penalizesHarder: Boolean = true,
 ) {
-    BEGINNER("beginner", "초급 · 짧고 쉬운 문장", "Beginner · short, easy sentences", 75.0) {
-        // Penalizes only text harder than the target.
-        override fun mismatch(ease: Double) = maxOf(0.0, targetEase - ease)
-    },
-    INTERMEDIATE("intermediate", "중급 · 일반 뉴스 수준", "Intermediate · everyday news", 55.0) {
-        override fun mismatch(ease: Double) = abs(ease - targetEase)
-    },
-    ADVANCED("advanced", "고급 · 긴 문장과 어려운 어휘", "Advanced · long, dense prose", 35.0) {
-        // Penalizes only text easier than the target.
-        override fun mismatch(ease: Double) = maxOf(0.0, ease - targetEase)
-    };
+    // Penalizes only text harder than the target.
+    BEGINNER("beginner", "초급 · 짧고 쉬운 문장", "Beginner · short, easy sentences", 75.0, penalizesEasier = false),
+    INTERMEDIATE("intermediate", "중급 · 일반 뉴스 수준", "Intermediate · everyday news", 55.0),
+    // Penalizes only text easier than the target.
+    ADVANCED("advanced", "고급 · 긴 문장과 어려운 어휘", "Advanced · long, dense prose", 35.0, penalizesHarder = false);
 
     val label: String get() = t(labelKo, labelEn)
 
-    /** 0 = exactly on target; grows as the read strays the wrong way. */
-    abstract fun mismatch(ease: Double): Double
+    /** 0 = on target or straying the harmless way; grows as the read strays the wrong way. */
+    fun mismatch(ease: Double): Double = when {
+        ease > targetEase && !penalizesEasier -> 0.0
+        ease < targetEase && !penalizesHarder -> 0.0
+        else -> abs(ease - targetEase)
+    }
 
     companion object {
         val DEFAULT = INTERMEDIATE
 
-        fun of(key: String?): Level = values().firstOrNull { it.key == key } ?: DEFAULT
+        fun of(key: String?): Level = byKey(key) ?: DEFAULT
+
+        /** Exact key match, or null when no level has that key. */
+        private fun byKey(key: String?): Level? = values().firstOrNull { it.key == key }
 
         /** "lang=level;…" ↔ map. A malformed pair is skipped, not fatal. */
         fun decode(raw: String): Map<String, Level> {
             return raw.split(";").mapNotNull { pair ->
                 val parts = pair.split("=")
                 val lang = parts.getOrNull(0)?.takeIf { it.isNotBlank() }
-                // Exact key match; an unknown level skips the pair.
-                val level = parts.getOrNull(1)?.let { v ->
-                    values().firstOrNull { it.key == v }
-                }
+                // An unknown or missing level skips the pair.
+                val level = byKey(parts.getOrNull(1))
                 if (lang != null && level != null) lang to level else null
             }.toMap()
         }
